LocalAddress goes wrong on machines with many addresses. An instance is limited to ten; further ones on the same interface are silently dropped. If a later interface has another match, the refresh ends in an out-of-bounds exception that is only logged, and the count then claims one address more than can be read. The static getAt has no such limit, so the two disagree.

Instances should report every matching address, in the same order and positions as getAt. Where the platform gives no interface list at all, getAt should return null rather than throw. Existing callers must otherwise see the same results.

The class answers one question in two ways. An instance fills m_list and m_count through update(), and the static getAt walks the interfaces itself and returns the match at a given position. Both loops apply the same three tests for loopback, wildcard and multicast, then a dotted-quad check, so I expect them to agree on which address is at which position. Up to ten matches they do.

Past ten they part ways, and the cause is the break in update(). It fires when m_count reaches 10, but it sits in the inner loop, so it leaves only the current interface's addresses. The outer loop goes on to the next interface with a full array. If that interface has a match, m_list[m_count++] evaluates the index first, which moves m_count to 11, and then the store at index 10 throws ArrayIndexOutOfBoundsException.

That exception lands in the general catch and is logged, so nobody constructing the object notices. What remains is an instance whose count is 11 and whose array has ten slots. A caller that loops up to get_count() fails on the last index, far from the place that caused it. That is worse than plain truncation, because the count is the one thing a caller has to trust.

Take three interfaces with 8, 4 and 1 matching addresses. Under the present code the first contributes 8, the second contributes 2 before the break, and the third triggers the failed store. The count reads 11, index 10 is unreadable, and three real addresses are missing. Meanwhile getAt(10) happily returns the third address of the second interface. With a complete collection the count is 13, and positions 0 to 12 match getAt one for one.

Without the third interface the failure is quieter: the count is 10, and the last two addresses of the second interface are gone with no sign of it. So simply breaking out of both loops at ten would cure the wrong count but leave the lists in disagreement. It would turn an accident into a rule that nothing in the class's purpose calls for. I want the limit gone, not better enforced.

I could grow the array inside the existing loop in update() and stop there. That fixes the symptom, but it keeps two hand-copied walks that must be altered together forever. They have already drifted: update() checks the enumeration for null and getAt does not. The sturdier course is a single private walk, collect, that appends every match to a list, with both entry points reading from that list. Agreement on positions then follows from the structure.

The dotted-quad check has the same duplication. update() calls valid_ip and getAt calls is_valid_ip, and the header comment states that they apply identical logic. If the walk is to be shared, the acceptance rule should be too, otherwise a later tweak to one of them would mean the public check and the collected list no longer match. Both methods are public, so both names stay; valid_ip simply forwards to is_valid_ip. An input such as 192.168.1.20 is still accepted, and 10.0.0.255 is still refused because the last part must be below 255.

I keep m_list as a String array instead of turning it into a list. The field is package-private, so something else in the package could conceivably read it, and its type costs nothing to preserve. More importantly, it starts with ten slots, and callers may read the first slot of an empty instance. The caller I know of assigns get_at(0) to localIp and also tests for a count of zero, so get_at(0) with no addresses has to go on giving null and not an index error.

For that reason update() allocates a new array only when the collected list is longer than the current one. An ordinary machine never leaves the initial ten slots. After a growth the longer array stays, so a later refresh with fewer addresses leaves old entries beyond the new count, just as a refresh does today. I leave that trait alone and keep its comment, because clearing old entries is a separate decision. The field comment does need new wording, since it promises a fixed capacity.

Error handling deserves care, because the two entry points differ. update() swallows any exception after logging it, while getAt catches only SocketException. I let collect declare SocketException and leave the catch clauses where they are, so each method keeps its own policy. The list is created by the caller and passed in, not returned, because today a failure halfway through update() keeps the addresses stored so far. With the list owned by update(), whatever was gathered before the exception is still copied into the array.

The null check on the enumeration moves into the shared walk, which has one visible effect. If getNetworkInterfaces() returns null, the present getAt calls hasMoreElements() on it and throws NullPointerException, whereas update() ends up with a count of zero. Afterwards both treat it as having no addresses, and getAt returns null. That is already its answer when there are too few matches, so callers probably handle it.

getAt also has to cope with odd positions once it indexes a list. A negative pos today never reaches zero by counting down, so the result is null; a bare found.get(-1) would throw instead. Checking both ends before the lookup keeps null for -1 as well as for a position past the last match. After a SocketException the list is empty, because that exception arises from fetching the enumeration, and null follows from the same check.

The price is that getAt now visits every interface even when position 0 would have matched immediately. That is a short walk over a handful of entries, and a caller iterating with getAt already repeats it for each position. The other consequence is theoretical: a runtime exception raised by a later interface would now surface from getAt even though an earlier match existed. I accept that, because adding an early stop would bring a position argument back into the walk that I am trying to keep simple.

A test on real interfaces cannot dictate how many addresses exist, but it can pin the contract. For a fresh instance, every index below get_count() should equal getAt at the same index, and getAt(get_count()) and getAt(-1) should both be null, provided the network does not change in between. valid_ip and is_valid_ip should give the same verdict on a table including 192.168.1.20, 10.0.0.255, 127.0.0.1, a three-part string and an IPv6 string. The case with more than ten addresses needs a host with extra addresses configured, and it is the one worth checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Collects local addresses that are not loopback, wildcard or multicast and whose text passes a
- * dotted-quad check. An instance caches up to 10 of them in m_list and m_count; the constructor
- * fills the cache and update() refreshes it. The static getAt walks the same enumeration without
- * caching and returns the pos-th match. valid_ip and is_valid_ip apply identical logic.
+ * dotted-quad check. An instance caches all of them in m_list and m_count; the constructor fills
+ * the cache and update() refreshes it. The static getAt makes the same collection without caching
+ * and returns the pos-th match. valid_ip forwards to is_valid_ip.
  */
 package com.mitatec;
 
@@ -11,14 +11,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class LocalAddress {
 	static final String TAG = "debug";
 
 	/**
-	 * Fixed capacity of 10. get_at reads the array directly, so an index at or beyond m_count
-	 * returns a stale or null entry.
+	 * Starts with room for 10 and is replaced by a longer array when update() finds more. get_at
+	 * reads the array directly, so an index at or beyond m_count returns a stale or null entry, or
+	 * throws once it is past the end of the array.
 	 */
 	String[] m_list = new String[10];
 	int      m_count;
@@ -36,26 +39,9 @@
 	}
 
 	public void update() {
-		// Only the count is reset; older entries past the new count stay in the array.
-		m_count = 0;
+		List<String> found = new ArrayList<String>();
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					en != null && en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() &&
-							!inetAddress.isAnyLocalAddress() &&
-							!inetAddress.isMulticastAddress()) {
-						String address = inetAddress.getHostAddress();
-						if (valid_ip(address)) {
-							m_list[m_count++] = address;
-							// Reaching 10 ends only the current interface's address loop.
-							if (m_count == 10) break;
-						}
-					}
-				}
-			}
+			collect(found);
 		}
 		catch (SocketException ex) {
 			LogUtils.d(ex.toString());
@@ -63,75 +49,34 @@
 		catch (Exception e) {
 			LogUtils.d(e.toString());
 		}
+		if (found.size() > m_list.length) {
+			m_list = new String[found.size()];
+		}
+		// Only the count is reset; older entries past the new count stay in the array.
+		m_count = 0;
+		for (String address : found) {
+			m_list[m_count++] = address;
+		}
 	}
 
 	public static boolean valid_ip(String str)
 	{
-		int dot = 0;
-		int[] ip = {0,0,0,0};
-		int v = 0;
-		final int len = str.length();
-		for(int i = 0;i<len; ++i)
-		{
-			final int c = str.charAt(i);
-			if(c>='0' && c<='9')
-			{
-				v = v*10 + c - '0';
-			}
-			else if(c == '.')
-			{
-				if(dot >= 3)
-					return false;
-				ip[dot] = v;
-				v = 0;
-				++dot;
-			}
-			else
-				return false;
-		}
-		if (dot == 3){
-			ip[3] = v;
-			return ip[0]>0 && ip[0]<255 && ip[0] != 127
-					&& ip[1]<255
-					&& ip[2]<255
-					&& ip[3]>0 && ip[3]<255;
-		} else {
-			return false;
-		}
+		return is_valid_ip(str);
 	}
 
 
 	public static String getAt(int pos){
 
+		List<String> found = new ArrayList<String>();
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() &&
-							!inetAddress.isAnyLocalAddress() &&
-							!inetAddress.isMulticastAddress()) {
-						String address = inetAddress.getHostAddress();
-						if (is_valid_ip(address)) {
-							// pos counts down over matching addresses, so pos 1 returns the second
-							// match.
-							if(pos == 0){
-								return address;
-							} else {
-								pos--;
-							}
-						}
-					}
-				}
-			}
-			
+			collect(found);
 		}
 		catch (SocketException ex) {
 			LogUtils.d(ex.toString());
 		}
-		// Returns null when there are fewer than pos+1 matches or a SocketException occurs.
-		return null;
+		// pos counts from 0, so pos 1 returns the second match. Returns null when pos is negative,
+		// when there are fewer than pos+1 matches or when a SocketException occurs.
+		return pos >= 0 && pos < found.size() ? found.get(pos) : null;
 	}
 	public static boolean is_valid_ip(String str)
 	{
@@ -168,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Appends every matching address to found, in enumeration order. update() and getAt() both
+	 * read from here, so their positions agree. Matches found before an exception stay in the list.
+	 */
+	private static void collect(List<String> found) throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		// A null enumeration means there are no interfaces.
+		while (en != null && en.hasMoreElements()) {
+			Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress() &&
+						!inetAddress.isAnyLocalAddress() &&
+						!inetAddress.isMulticastAddress()) {
+					String address = inetAddress.getHostAddress();
+					if (is_valid_ip(address)) {
+						found.add(address);
+					}
+				}
+			}
+		}
+	}
+
 }
